When the selected tab of the approval screen has no requests, the reviewer sees a blank area. That looks the same as a list that has not arrived yet, and the only way to ask for the entries again is to switch tabs or leave the screen. An empty result should say plainly, in Chinese like the rest of the screen, that there are no request records. It should also offer something to tap that reloads the selected tab. Before any list has arrived the area should stay blank, and lists with entries should look and behave as they do now.

The screen requests entries through `getExamineList` when it first enters composition and again on every tab switch, and the observed `approvelList` feeds a `LazyColumn`. The item count falls back to 0 while the value is null. A null value and a loaded list of size 0 therefore both produce zero rows, and the `Box` shows only its background.

Those two situations mean different things to a reviewer. Null means that nothing has been delivered so far, while an empty list means that the request was answered and there is nothing to show. The distinction is already present in the observed value, but the screen never uses it. An empty tab is also where a reviewer is most likely to want another look, because new requests may come in, and yet there is nothing on the screen itself to tap for a reload.

I test `approvelList.value?.size == 0` inside the `Box`. With a null value, the safe call gives null, null is not equal to 0, and no hint appears. With a list of three entries, the size is 3 and again no hint appears. With an empty list, the size is 0, so the hint is composed, where today the reviewer sees only the background. Using `?: 0` in this condition would be wrong, because it would turn null into 0 and claim that there are no records before any answer has arrived.

I considered a loading message for the null case and decided against it. The screen sees only the list value, with no separate failure signal, so a request that fails before any value is delivered would probably leave such a message up indefinitely. Keeping that phase blank is less informative, but it does not claim anything untrue. A proper loading or error state would need more information from the view model, which is a separate change.

The reload action calls `viewModel.getExamineList(currentIndex)`, which is the same request the screen already makes. The lambda reads `currentIndex` when the tap happens, so an empty second tab requests index 1 and an empty first tab requests index 0. If the answer contains entries, the size is no longer 0, so the hint leaves and the rows appear. If the answer is empty again, the hint simply stays. There is no progress feedback for the tap, and quick repeated taps each send a request, which I accept for such a small action.

The wording needs some care because of tab switches. The observed value probably keeps the previous tab's list until the new one arrives, so after leaving an empty tab the hint can stay up briefly while the other tab loads. If the text named the selected tab, it would assert something about entries that have not been fetched yet. I therefore use the neutral "暂无申领记录" for both tabs, with "点击重新加载" below it as the line to tap.

For layout, the hint is a `Column` that fills the available area and centres its two lines. I place it beside the `LazyColumn` rather than wrapping the list in an else branch, so the existing list code stays as it is. With no items, the `LazyColumn` takes up little more than its 10.dp content padding in the top start corner, so it does not cover the centred text or take its taps. Only the second line is clickable, and its padding comes after `clickable` in the modifier chain, so the padded area around the text also responds.

The text uses `BasicText` with an explicit `TextStyle`, because it comes from the same foundation library as `Box` and `LazyColumn` and does not tie the hint to a particular Material version. The hint sits in its own private composable that takes only an `onReload` callback, which keeps the view model out of it. Gray and blue should read well on a light `screenBGColor`, but that still has to be checked on a device. The description at the top of the file should mention the empty case as well, since it sums up what the screen shows.

A Compose UI test should pin down the three states: no hint for null, the hint for an empty list, and no hint for a list with entries. It should also select the second tab with an empty list, tap the reload line and check that `getExamineList` receives 1. That last check guards against a callback that always reloads the first tab.

@@ -2,14 +2,21 @@
  * Shows a two-tab list of entries from ApprovelViewModel, observed from its LiveData. The selected
  * tab index is kept in rememberSaveable and passed to getExamineList on first composition and
  * again on every tab switch. The observed list feeds a LazyColumn, and tapping an entry opens the
- * detail destination for that entry's id.
+ * detail destination for that entry's id. A loaded list without entries shows a hint instead, with
+ * a line to tap that requests the selected tab again.
  */
 package com.renrerix.xapocalypse.maintainMaterial.screen.approvel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renrerix.app.ui.theme.screenBGColor
 import com.renrerix.destinations.ApprovelInfoScreenDestination
@@ -31,6 +40,32 @@
 import com.renrerix.xapocalypse.maintainMaterial.widgets.ApplyListItem
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * Fills the list area when the loaded list has no entries, so that an empty result does not look
+ * like a list that has not arrived yet. Tapping the second line calls [onReload].
+ */
+@Composable
+private fun EmptyApprovelHint(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "暂无申领记录",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
+        BasicText(
+            text = "点击重新加载",
+            // The padding comes after clickable so that the area around the text reacts too
+            modifier = Modifier
+                .clickable(onClick = onReload)
+                .padding(12.dp),
+            style = TextStyle(color = Color.Blue, fontSize = 14.sp)
+        )
+    }
+}
 
 @Destination
 @Composable
@@ -60,6 +95,12 @@
         })
     }) {
         Box(modifier = Modifier.background(screenBGColor), contentAlignment = Alignment.TopStart) {
+            // Only a loaded, empty list gets the hint. A null value means that nothing has arrived
+            // yet, and the area stays blank. The text names no tab, because the previous tab's
+            // list may still be in place right after a switch.
+            if (approvelList.value?.size == 0) {
+                EmptyApprovelHint(onReload = { viewModel.getExamineList(currentIndex) })
+            }
             LazyColumn(contentPadding = PaddingValues(10.dp)) {
                 // The count falls back to 0 while the value is null, so the !! below only runs
                 // once a list is present.
